Cases 0 and 6 each spell out the same layout-node emission. Both read the key hash and composition locals, materialize the modifier, create or reuse the node, and apply four setters in a fixed order. Cases 14, 15 and 16 repeat one body three times. Every call also fetches the node constructor, even in the data callbacks that never emit a node. The node sequence is order-sensitive, and it is easy for the two copies to drift apart. Each body should express only what differs, with exactly the same composition behaviour as today.

Cases 0 and 6 are the two bodies in this dispatcher that emit a layout node directly instead of delegating to another composable. Both first compute a measure policy: a row policy in case 0 and a cached box policy in case 6. Then each reads the compound key hash and the current composition-local map, materializes its modifier, calls startReusableNode, and either creates the node or reuses it depending on getInserting. After that it applies the measure policy, the locals, the key hash and the materialized modifier through the four ComposeUiNode setters. The comment in case 0 insists that these setters run in a fixed order. The comment in case 6 only says it uses the same sequence and order as case 0. That promise holds today only because the lines match, and nothing keeps the two copies in step.

The node constructor is fetched at the top of invoke, before the switch, on every call. The comment there already admits that only cases 0 and 6 use it. So case 2's keyed updates, case 11's array filling and case 20's slot release each look up a layout-node constructor they never touch. The same goes for every content body that just forwards to another composable. Case 20 probably runs once per stored slot when a group is removed, so this is the path where the wasted lookup happens most often.

Cases 14, 15 and 16 have the same body written out three times. Only the local variable name differs: input in one, data in the others. The comment on case 14 already says the three cases share this body. In the code they do not share it, they only look alike, and a later fix to one copy could easily miss the others.

I want to pull the node-opening sequence into one private static method inside this class. It would take the composer, the measure policy and the modifier. It would read the key hash and locals, materialize the modifier, open the reusable node, create or reuse it, and apply the four setters in today's order. It would leave the node open. Each case keeps computing its own policy and modifier, composes its children right after the call, and closes the node with its own composer.endNode() as it does now.

I considered having the helper take the children as a lambda and close the node itself. Case 0's children use the icon, the label and the Modifier.Companion local, so that version would mean a captured Java lambda or another dispatcher instance just to pass three calls. Case 6 already invokes a ComposableLambda, which would fit, but then the two cases would differ again. A helper that only opens the node leaves the children inline where they are now. I also considered going further and folding the repeated shouldRun and shouldExecute check into a helper. That touches nearly every content case and has nothing to do with node emission, so I leave it alone.

With the sequence in one place, the constructor lookup can move inside the inserting branch of the helper. It then happens only when a node is actually being created. ComposeUiNode.Companion.getConstructor is probably a plain getter for a fixed factory, so moving the call later in time changes nothing observable. The top-of-invoke fetch and its comment go away, because the comment would otherwise describe a local that no longer exists. Function0 stays imported because many cases still cast to it.

For cases 14 to 16 I stack the three case labels on one block and keep the body that case 14 has now. The comment there becomes literally true. The cast to ComposableRenderer, the unboxing of p2 so that a null or non-Integer mask still fails, and the updateChangedFlags(1) mask all stay exactly as they are. The comment in case 3 refers to "cases 9, 14 to 16, ..." as sharing the fixed-mask pattern, and that stays accurate.

Composition order is the main thing to get right. The composer records slots and node operations in call order, so the helper has to issue the same calls in the same order as the inline code. That order is getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, then createNode or useNode, then the four apply calls. In case 0, rowMeasurePolicy is called with the composer and may touch slots, and it still runs before the helper, just as it runs before getCompoundKeyHash today. In case 6, the remembered semantics lambda and the semantics modifier are built before the box policy. Both still come before the helper call, so the slot sequence is unchanged.

The ComposeUiNode.Companion.getClass() call sits just before startReusableNode in both copies. I keep it in the helper at the same position so nothing about static initialization moves. The Alignment.Companion.getClass() calls belong to the policy computation and stay in the cases.

Here is an example with case 6 on its first composition. Today, invoke fetches the constructor and then composes the semantics group and the box policy. The inline code opens the node, sees getInserting true, calls createNode with the prefetched constructor, applies the setters, invokes the content with mask 0 and calls endNode. After the change, the same semantics and policy work runs. The helper opens the node, sees getInserting true and fetches the constructor at that moment for createNode, then applies the same four setters. The content is then invoked with mask 0 and endNode closes the node. On recomposition with an unchanged tag, getInserting is false and both versions call useNode. The only difference is that the new code never fetches the constructor on that path.

For case 2, take a filter whose keys are {a} and an entry keyed b at index 3. Today the constructor is fetched first, then update(3, entry) and signal(unit) run. After the change only update(3, entry) and signal(unit) run. For case 15 with renderer r and value v, both versions call r.render(v, composer, updateChangedFlags(1)) and return Unit.

Several comments have to move or change. Case 0's comments about startReusableNode needing a matching endNode, and about the fixed setter order, now belong on the helper. I leave a short note in case 0 that the endNode below closes the row node. Case 6's "same sequence as case 0" comment becomes a note that it opens its box node through the shared helper. The file header gains one sentence saying that cases 0 and 6 emit their node through a shared helper. Nothing a caller can reach changes: the constructors, the public fields, the classId values and the return values all stay. Callers that build a case-5 instance from a list and a mutable state are untouched, because case 5 is not involved.

A test should pin the composer call sequence for cases 0 and 6, and a recording composer fake would work for this. On an inserting pass, the sequence should be startReusableNode, createNode, then apply with measure policy, locals, key hash and modifier in that order, then the children, then endNode. A non-inserting pass should show useNode in place of createNode. Another test should check that cases 14, 15 and 16 each forward their captured value to render with mask updateChangedFlags(1). A last one should confirm that a data callback such as case 11 still fills the array at the counter and advances it.

@@ -5,7 +5,8 @@
  * rows, boxes, icon buttons, a text button, a bottom-sheet screen or a context menu, and return
  * Unit. Cases 7 and 25 are subcompose measure callbacks that return a measure result. Case 7
  * builds a case-8 instance of this same class as its composable content. Cases 2, 11 and 20 are
- * plain data callbacks for keyed updates, array filling and slot release.
+ * plain data callbacks for keyed updates, array filling and slot release. Cases 0 and 6 open their
+ * layout node through one shared helper, so the node setup is written only once.
  */
 package unnamed;
 
@@ -130,9 +131,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte classId = this.classId;
-        // Fetched on every call, but only cases 0 and 6 use it, to create a layout node when the
-        // composer is inserting.
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         // rememberedValue returns this sentinel when a slot has no stored value yet, so each
         // remember block below builds its object only on the first composition or after its keys
         // change.
@@ -157,25 +155,8 @@
                     // Row layout with start arrangement and top alignment. The policy is computed
                     // during composition so the node below can receive it.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    // startReusableNode must be closed by the endNode below. Between them, the
-                    // node is created on first insertion and reused on recomposition.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, composition locals,
-                    // compound key hash, then the materialized modifier. Each is applied only to
-                    // the node opened above.
-                    composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the row node. The endNode below closes it after the children.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The children are the icon, a 4-unit-wide spacer and the label text. The
                     // label is passed to both the icon call and the text call.
                     IconComposables.icon(icon, label, null, 0L, composer, 0, 12);
@@ -389,22 +370,9 @@
                     // Box policy with top-start alignment, and false means the box does not pass
                     // its minimum constraints down to children.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Same create-or-reuse node sequence and setter order as case 0, here with the
+                    // Opens the box node through the same helper as case 0, here with the
                     // semantics modifier materialized.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, measurePolicy, semanticsModifier);
                     // The content is composed inside the box node with change mask 0, before
                     // endNode closes it.
                     content.invoke(composer, Integer.valueOf(0));
@@ -497,7 +465,9 @@
             case 13:
                 return ComposeUiClusterRenderer.h((ComposeUiClusterRenderer) first,
                         (ComposeUiClusterRenderer.ViewKey.Item) second, (Composer) p1, (Integer) p2);
-            case 14: {
+            case 14:
+            case 15:
+            case 16: {
                 ComposableRenderer renderer = (ComposableRenderer) first;
                 Object input = second;
                 Composer composer = (Composer) p1;
@@ -505,22 +475,6 @@
                 // Cases 14, 15 and 16 share this body: the renderer draws the captured value with
                 // a fixed change mask.
                 renderer.render(input, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            case 15: {
-                ComposableRenderer renderer = (ComposableRenderer) first;
-                Object data = second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                renderer.render(data, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            case 16: {
-                ComposableRenderer renderer = (ComposableRenderer) first;
-                Object data = second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                renderer.render(data, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             case 17: {
@@ -754,4 +708,32 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for the content bodies of cases 0 and 6 and applies its
+     * measure policy, composition locals, compound key hash and materialized modifier. The node
+     * stays open: the caller composes the children next and must then close it with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // startReusableNode must be closed by the caller's endNode. Between them, the node is
+        // created on first insertion and reused on recomposition. The constructor is looked up
+        // only here, so callbacks that emit no node never fetch it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, compound key
+        // hash, then the materialized modifier. Each is applied only to the node opened above.
+        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
